The QQ login helper cannot deliver its result when the hosting Activity gets the Tencent SDK's authorization result through onActivityResult. The helper keeps its login listener to itself, so the Activity has nothing to pass the result on to. The QQ callback, and so our listeners, then probably never fire. Hosting Activities need a way to forward their activity results to the helper, so that QQ login completes reliably.

Today login() builds its BaseUiListener inline, as an anonymous argument to mTencent.login((Activity) mContext, "all", ...), and keeps no reference to it. That listener starts the whole chain. Its onComplete copies openid, access_token and expires_in into the bean, and then starts the UserInfo request that ends in complete(bean). With the Tencent SDK, the authorization result often comes back to the calling Activity's onActivityResult. It then has to be handed back to the SDK together with the listener that should receive it. Because the listener exists only as an anonymous expression, an Activity that receives the result has nothing to hand it to. Probably neither onComplete nor onError/onCancel then runs, and the registered QQLoginCompleteListener or OnQQLoginCompleteListener is never called, not even with null.

I want the helper to keep the login listener in a field and to offer a public onActivityResult(requestCode, resultCode, data) that the Activity calls from its own override. The method passes the three values, plus the stored listener, to the SDK's static Tencent.onActivityResultData. It returns that boolean so the Activity can tell whether the result belonged to QQ login. I keep the forwarding inside the helper rather than exposing the Tencent instance or the listener. Callers would otherwise need to know the SDK's listener plumbing, and the error and cancel paths in BaseUiListener would risk being bypassed. The name mirrors the Activity callback, so calling it from an Activity override reads naturally.

Edge cases: if onActivityResult is called before login(), the field is still null, and the method returns false without touching the SDK. If login() is called twice on one instance, the field holds the newest listener, which is the one whose result is expected. The UserInfo request needs no forwarding; it keeps its own inline BaseUiListener. The method needs android.content.Intent, so that import comes in too. The existing call chains, qqLoginUtils.login().setQQLoginCompleteListener(...) in the login screen and new QQLoginUtils(mContext).login().setQQLoginCompleteListener(...) elsewhere, compile and behave as before. login() still returns this and still calls mTencent.login with "all". Those screens probably still have to add the forwarding call in their own onActivityResult, and that is outside this class.

For an example, take a user who authorizes in the QQ client, which returns the login result to LoginActivity. Under the present code there is no route from that result to the anonymous listener, so the bean is never filled and logincomplete is probably never called. With the new method, LoginActivity calls qqLoginUtils.onActivityResult(requestCode, resultCode, data). The SDK delivers the JSON to the stored listener, so openid, access_token, nickName and avatarUrl are filled, and logincomplete receives the bean. For a result with an unrelated request code, the SDK probably reports false, and so does the helper.

A test should check three things. First, onActivityResult returns false and does nothing before login(). Second, after login() the same listener object passed to mTencent.login is the one handed to onActivityResultData. Third, a cancel forwarded this way still ends in complete(null) for both listener slots.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalnoren.hongxiu_native.bean.QQLoginReturnBean;
 import com.tencent.connect.UserInfo;
@@ -31,6 +32,8 @@
     private Tencent mTencent;
     private QQLoginCompleteListener mCompleteListener;
     private OnQQLoginCompleteListener mOnCompleteListener;
+    /** Kept so that results forwarded from the Activity reach the listener of the current login. */
+    private IUiListener mLoginListener;
 
     public QQLoginUtils(Context context) {
         mContext = context;
@@ -38,7 +41,7 @@
     }
 
     public QQLoginUtils login() {
-        mTencent.login((Activity) mContext, "all", new BaseUiListener() {
+        mLoginListener = new BaseUiListener() {
             @Override
             public void onComplete(Object response) {
                 JSONObject json = (JSONObject) response;
@@ -65,8 +68,19 @@
                     }
                 });
             }
-        });
+        };
+        mTencent.login((Activity) mContext, "all", mLoginListener);
         return this;
+    }
+
+    /**
+     * 在宿主 Activity 的 onActivityResult 中调用，把授权结果交给 QQ SDK 回调登录监听。
+     * 返回 true 表示该结果属于QQ登录并已处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Nothing to deliver to before login() has been called.
+        if (mLoginListener == null) return false;
+        return Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
     }
 
     private void complete(QQLoginReturnBean bean) {
